The "any device" steppers in the preset editor footer recover the platform name by cutting a prefix off their display label, a convention only a comment enforces. Simplify this so a differently worded label can't garble the wording, while every text and count users see stays the same.

AnyDeviceCount receives a finished label such as "Any Android" and then undoes part of it: removePrefix("Any ") yields the word that the tooltip and the two button descriptions need. The caller joins two pieces, and the stepper takes them apart again. The comment admits the contract, that labels are expected to start with "Any ", but nothing checks it, because removePrefix returns its input unchanged when the prefix is absent. A label like "any iOS" with a count of 2 would make the tooltip begin "Run on any 2 any iOS device online", with no error anywhere.

The platform is the only thing that differs between the two steppers, apart from their counts and setters, so I want it to be the parameter. Building "Any $platform" from "Android" is a plain template that cannot fail the way stripping does. Passing both label and platform would also remove the parsing, but then each call says the same thing twice and the two could disagree. A require on the prefix would guard the convention rather than get rid of it. The function is private, so its signature can change without affecting other files.

For the Android stepper, today's label "Any Android" gives platform "Android", the third argument "Any Android devices" and the descriptions "Fewer Android devices" and "More Android devices". With "Android" passed in, the label becomes "Any Android", the third argument is again "Any Android devices", and the descriptions read the same. "iOS" works the same way and still yields "Any iOS" and "Any iOS devices". That third argument matters because RetryCounter may use it as an identifier or an accessibility text, which still has to be checked, so it must match to the character.

The count range is untouched: decrement stays enabled above 0 and increment below 9. Both calls have to switch to the bare name together with the signature, since a leftover "Any iOS" would still compile and show "Any Any iOS". A UI test should therefore pin both labels, one tooltip and the button descriptions for each platform.

@@ -160,8 +160,8 @@
     ChromeRow {
         RetrySettings(store.options)
         StopOnFailureToggle(store.options)
-        AnyDeviceCount("Any Android", editor.androidCount) { editor.androidCount = it }
-        AnyDeviceCount("Any iOS", editor.iosCount) { editor.iosCount = it }
+        AnyDeviceCount("Android", editor.androidCount) { editor.androidCount = it }
+        AnyDeviceCount("iOS", editor.iosCount) { editor.iosCount = it }
     }
     HDivider()
     Row(
@@ -189,21 +189,21 @@
     }
 }
 
-/** Stepper for a number of unspecified devices of one platform, with an explaining tooltip. */
-@Composable
-private fun AnyDeviceCount(label: String, count: Int, onCountChange: (Int) -> Unit) {
-    // The platform word comes from the label, so "Any Android" gives "Android". Labels are
-    // expected to start with "Any ".
-    val platform = label.removePrefix("Any ")
+/**
+ * Stepper for a number of unspecified devices of one platform, with an explaining tooltip.
+ * [platform] is the bare platform name, such as "Android"; all wording around it is added here.
+ */
+@Composable
+private fun AnyDeviceCount(platform: String, count: Int, onCountChange: (Int) -> Unit) {
     ChromeTooltip(
         "Run on any $count $platform device online when the run starts, not specific ones; works on any computer and CI.",
     ) {
         // The count stays within 0..9: decrement is enabled only above 0 and increment only below
         // 9.
         RetryCounter(
-            label,
+            "Any $platform",
             count,
-            "$label devices",
+            "Any $platform devices",
             count > 0,
             count < 9,
             { onCountChange(count - 1) },
